The department doctor list's start method accepts Boolean flags but ignores them, so every caller gets the same screen where clicking a doctor row asks to add that doctor as a friend. Some entry points only need the list for browsing. Callers should be able to open the list browse-only by passing a true flag, so row clicks do not send friend requests. Calls without flags must behave as today.

Today the static start method takes `Boolean... flags`, builds an intent for the generated subclass, puts the department under DEPART_KEY and starts the activity. The flags are never read, so there is no way to open the screen in a different mode. Separately, the private onItemClick(View, IDoctorDetailModel), which is the listener wired into the adapter, always calls doctorPresenter.addFriend(model). So any screen that only wants to show a department's doctors still turns a row click into a friend request.

The varargs parameter is the obvious hook, because it already exists and the only known caller, the department list fragment, calls start(getActivity(), dt) with no flags. I will give the first flag a meaning: when it is present and true, the list opens browse-only. I considered an @Extra field like the depart one. But that relies on the generated subclass being rebuilt to inject it, and the intent is only needed at click time. So I will read it from getIntent() in a small private helper. The helper checks for a null intent and defaults to false.

start will always put a boolean under a new public BROWSE_ONLY_KEY constant. Its value is true only when flags is non-null, has at least one element, and that element is Boolean.TRUE. That means a null array, an empty array, a null element and an explicit false all keep today's behaviour. Any further flags stay ignored. In onItemClick the browse-only check returns early before addFriend. The presenter probably calls showDoctor after a successful add, so blocking addFriend is probably enough to keep OpenImManager from being invoked. I will leave showDoctor and the positional onItemClick alone, so opening the detail screen is unaffected. The comment above the private onItemClick currently says a click always asks the presenter to add the doctor, so I have to correct it to mention the browse-only case. start gets a short doc comment describing the flag.

For example, with today's code start(context, depart) and start(context, depart, true) both open a list where a row click calls addFriend. After the change, start(context, depart) stores false under BROWSE_ONLY_KEY and a row click still calls addFriend. start(context, depart, true) stores true, and the same click returns without touching the presenter. start(context, depart, (Boolean) null) stores false, because Boolean.TRUE.equals(null) is false, so it also adds the friend.

A test should check that the intent built by start carries BROWSE_ONLY_KEY as false when no flags or a null flag are given, and as true for a single true flag. It should also check that with the flag set, the adapter's click listener never reaches addFriend, and that without it the call still happens. The existing fragment call compiles unchanged and keeps adding friends on click.

@@ -99,10 +99,21 @@
     }
 
     /**
-     * A row click through the adapter listener asks the presenter to add that doctor as a friend.
+     * A row click through the adapter listener asks the presenter to add that doctor as a friend,
+     * unless the list was opened browse-only, in which case the click does not add anyone.
      */
     private void onItemClick(View view, IDoctorDetailModel model) {
+        if (isBrowseOnly()) return;
         doctorPresenter.addFriend(model);
+    }
+
+    /**
+     * True when the activity was started with the browse-only flag; such a list shows doctors
+     * without sending friend requests on row clicks.
+     */
+    private boolean isBrowseOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(BROWSE_ONLY_KEY, false);
     }
 
     @Override
@@ -234,11 +245,22 @@
         DoctorDetailActivity.launch(this, item);
     }
 
+    /**
+     * Extra carrying the browse-only option; when true, clicking a row does not add the doctor
+     * as a friend.
+     */
+    public static final String BROWSE_ONLY_KEY = "browseOnly";
+
+    /**
+     * Opens the doctor list for a department. The first flag, when given and true, opens it
+     * browse-only; missing, null or false flags keep the usual behaviour.
+     */
     public static void start(Context context, DoctorDepart depart, Boolean... flags) {
         // Targets the generated DepartDoctorListActivityNew_ subclass so the depart extra is
         // injected into the annotated field.
         Intent to = new Intent(context, DepartDoctorListActivityNew_.class);
         to.putExtra(DEPART_KEY, depart);
+        to.putExtra(BROWSE_ONLY_KEY, flags != null && flags.length > 0 && Boolean.TRUE.equals(flags[0]));
         context.startActivity(to);
     }
 }
